Every time the legal documents screen starts, it fetches the contracts again, including when the user returns from a document. Each success re-attaches the adapter, so the list that is already on screen is torn down and rebuilt. Repeat loads should refresh the rows in place.

onStart asks the helper for the contracts on every start, so returning from the detail screen triggers another request. onLegalDocsRequestSuccess then calls setData on mLegalDocsAdapter and always calls mLegalDocsRecyclerView.setAdapter with it, even when that same adapter is already attached. RecyclerView treats setAdapter as a full adapter swap. It detaches its observer, recycles and drops every child view, and lays the list out from scratch. With a LinearLayoutManager and no children left to anchor on, the layout probably starts again from the first item. The user sees the rows flicker, and the scroll position is probably lost on an otherwise unchanged list.

One option is to skip the refetch in onStart once data has loaded. That would stop contract changes from showing up when the user comes back, and the existing comment says the refetch happens on every start. So I keep the fetch and change only how the result is shown. If the RecyclerView already holds mLegalDocsAdapter, I push the new data and call notifyDataSetChanged so the existing views are rebound in place. Otherwise I attach the adapter as before. Comparing getAdapter() against mLegalDocsAdapter covers view recreation. init builds a fresh adapter whenever onViewCreated runs, and a new RecyclerView starts with no adapter, so the first success after a recreation still attaches it. notifyDataSetChanged is part of RecyclerView.Adapter, which LegalDocsAdapter must extend because it is passed to setAdapter. If setData already notifies, a second notification only costs one extra rebind.

Some paths stay as they are. The first load still attaches the adapter. Failure still only shows the snackbar, and the offline branch in onStart is untouched. The comment in init says the adapter is attached only on success. That is still true, but I extend it to say that later successes refresh the attached adapter.

For example, suppose the first success has both German keys in the map. The adapter is attached and shows four rows. The user opens the terms and comes back. Today the second success calls setAdapter again and all four rows are recycled and recreated. With the new check, getAdapter() already returns mLegalDocsAdapter, so only notifyDataSetChanged runs and the rows keep their place. A test should check that the adapter instance stays the same across two successes and that the first success still attaches it.

@@ -105,7 +105,8 @@
         mLegalDocsRecyclerView.setHasFixedSize(true);
         mLegalDocsTypeList = new ArrayList<>(Arrays.asList(SoldatixConnectApplication.getAppContext().getResources().getStringArray(R.array.legal_contracts)));
         // The adapter holds no data yet and is attached to the RecyclerView only on success, so
-        // the list stays empty until then.
+        // the list stays empty until then. Later successes refresh the attached adapter in place
+        // instead of attaching it again.
         mLegalDocsAdapter = new LegalDocsAdapter(this);
     }
 
@@ -136,7 +137,13 @@
         // the result is dropped.
         if (getActivity() != null) {
             mLegalDocsAdapter.setData(legalContent, filterLegalContentToShow(legalContent));
-            mLegalDocsRecyclerView.setAdapter(mLegalDocsAdapter);
+            if (mLegalDocsRecyclerView.getAdapter() == mLegalDocsAdapter) {
+                // Already attached: rebind the rows in place so a refetch on returning from the
+                // detail screen does not tear down and rebuild the visible list.
+                mLegalDocsAdapter.notifyDataSetChanged();
+            } else {
+                mLegalDocsRecyclerView.setAdapter(mLegalDocsAdapter);
+            }
         }
     }
 
